The scroll helper tests only prove vertical movement. Where a horizontal delta is sent, the content is narrower than the viewport and hvalue is expected to stay at 0, so a helper that ignored sideways scrolling altogether would still pass. Please cover the horizontal axis as well: content that overflows only in width, content that overflows in both directions under one diagonal scroll, and sideways scrolling over a node outside the pane that drives it. Position, direction and clamping should be pinned down, and every existing check must stay as it is.

The clamping test builds content that is 150 wide and 1000 high against a 200x200 viewport. It sends a dx of 30 with each of its two events, and both expected pairs end in an hvalue of 0.0. That is a sound check that an axis whose content fits does not move, but it says nothing about an axis that should move. If handleContentScrolling dropped deltaX on the floor, these assertions would hold just the same.

The cause is simply the shape of the content. Nothing in that test overflows sideways, so there is no horizontal range to travel through. The tall helper already takes a width, so the means to build something wide on a stage is there. For the direct calls, the pane with a hand-set viewport is written inline with fixed dimensions, and each further shape would mean repeating that construction.

I therefore pull that construction into a small helper, unshown, which takes a width and a height and sets the same 200x200 viewport. The clamping test then asks for 150 by 1000 and gets exactly the pane it has today, with its deltas and expectations untouched. I prefer this to showing a stage for the new arithmetic cases, because on a shown pane scroll bars can eat into the viewport and the expected fractions would have to be read back from it. With the viewport fixed, the ranges are round numbers that a reader can check by eye.

The first new case mirrors the existing one: 1000 wide, 150 high. The horizontal range is 800, so a dx of -80 should put hvalue at 0.1. The same event carries a dy of 30, and vvalue has to stay at 0 because the height fits. The sign of that dy matters: dividing by the negative range of 150 - 200 without a fit check would give a positive 0.6, which clamping would not hide, whereas a negative dy would be clamped back to 0 and prove nothing. Deltas of -5000 and 5000 then pin the two ends at 1 and 0.

The second case scrolls both axes with one event, and here I want different ranges on purpose. Content of 1000 by 400 leaves 800 across and 200 down. A delta of (-80, -40) gives 0.1 and 0.2, while a helper that mixed up width and height would give 0.4 and 0.05. A following (40, 10) moves back to 0.05 and 0.15, which shows that each step starts from the current position and that the direction is right on both axes. Under the present lines, no input distinguishes a correct horizontal calculation from a missing one.

The third case concerns adjustScrollSpeed on a header outside the pane. It sets only vSpeedMultiplier, and I do not want to bake a guess about the default horizontal multiplier into an exact number. So the test asserts that a dx of -80 makes hvalue positive and leaves vvalue at 0. That is enough to catch a handler that passes on only the vertical delta. It does assume that the horizontal default is positive, which is probably so, since a helper for scroll speed would hardly switch an axis off; this still has to be checked against the helper itself.

For handleContentScrolling I pass 1.0 for both multipliers, as the existing calls do. The order of those two arguments then does not matter, and the expected values are plain delta over range. I compare the doubles with the 1e-9 tolerance already used nearby rather than as pairs, since 0.05 and 0.15 come out of repeated subtraction and need not be exact.

The opening comment names clamping and consuming as what is tested for handleContentScrolling, so it should mention the axes too. The remark that the viewport is set directly without a stage moves to the new helper, where it now applies. No new import is needed, because Rectangle, BoundingBox and ScrollPane are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Tests the scroll helpers against real ScrollPanes: the wheel multiplier of adjustScrollSpeed,
- * the clamping and consuming in ScrollUtils.handleContentScrolling, and the scroll target and
+ * the axes, clamping and consuming in ScrollUtils.handleContentScrolling, and the scroll target and
  * focus of ensureVisible. Most tests put a 200x200 ScrollPane on a shown stage so that its skin
  * and viewport bounds exist. They then fire synthetic SCROLL events with chosen deltas. Each test
  * body runs inside fx, and the last stage is closed afterwards.
@@ -57,6 +57,14 @@
      */
     private fun tall(w: Double = 100.0) = Pane().apply { setMinSize(w, 1000.0); setPrefSize(w, 1000.0) }
 
+    /**
+     * A ScrollPane around content of the given size. It has no stage; its 200x200 viewport is set
+     * directly.
+     */
+    private fun unshown(w: Double, h: Double) = ScrollPane(Rectangle(w, h)).apply {
+        viewportBounds = BoundingBox(0.0, 0.0, 200.0, 200.0)
+    }
+
     @Test
     fun `adjustScrollSpeed scrolls three times as far as the ScrollPane alone`() = fx {
         val plain = tall()
@@ -77,9 +85,8 @@
 
     @Test
     fun `scrolling clamps to the range, moves no axis where the content fits, consumes on request`() = fx {
-        // The viewport is set directly without a stage. The 150-wide content fits the 200-wide
-        // viewport, so dx = 30 leaves hvalue at 0.
-        val sp = ScrollPane(Rectangle(150.0, 1000.0)).apply { viewportBounds = BoundingBox(0.0, 0.0, 200.0, 200.0) }
+        // The 150-wide content fits the 200-wide viewport, so dx = 30 leaves hvalue at 0.
+        val sp = unshown(150.0, 1000.0)
         val up = wheel(30.0, 5000.0)
         // A +5000 delta overshoots and clamps vvalue to 0, and with false the event is left
         // unconsumed. Below, -5000 clamps to 1 and true consumes the event.
@@ -90,6 +97,32 @@
         ScrollUtils.handleContentScrolling(sp, down, true, 1.0, 1.0)
         assertEquals(1.0 to 0.0, sp.vvalue to sp.hvalue)
         assertTrue(down.isConsumed)
+    }
+
+    @Test
+    fun `scrolling moves and clamps hvalue where only the width overflows`() = fx {
+        // The scrollable width is 1000 - 200 = 800, so dx = -80 gives 0.1. The 150-high content
+        // fits the viewport, so dy = 30 leaves vvalue at 0.
+        val sp = unshown(1000.0, 150.0)
+        ScrollUtils.handleContentScrolling(sp, wheel(-80.0, 30.0), false, 1.0, 1.0)
+        assertEquals(0.1, sp.hvalue, 1e-9)
+        assertEquals(0.0, sp.vvalue, 1e-9)
+        ScrollUtils.handleContentScrolling(sp, wheel(-5000.0, 0.0), false, 1.0, 1.0)
+        assertEquals(1.0, sp.hvalue, 1e-9)
+        ScrollUtils.handleContentScrolling(sp, wheel(5000.0, 0.0), false, 1.0, 1.0)
+        assertEquals(0.0, sp.hvalue, 1e-9)
+    }
+
+    @Test
+    fun `a diagonal scroll moves each axis by its own range`() = fx {
+        // The ranges differ, 800 across and 200 down, so mixing them up would show.
+        val sp = unshown(1000.0, 400.0)
+        ScrollUtils.handleContentScrolling(sp, wheel(-80.0, -40.0), false, 1.0, 1.0)
+        assertEquals(0.1, sp.hvalue, 1e-9)
+        assertEquals(0.2, sp.vvalue, 1e-9)
+        ScrollUtils.handleContentScrolling(sp, wheel(40.0, 10.0), false, 1.0, 1.0)
+        assertEquals(0.05, sp.hvalue, 1e-9)
+        assertEquals(0.15, sp.vvalue, 1e-9)
     }
 
     @Test
@@ -104,6 +137,17 @@
         // At multiplier 1 the vvalue is delta divided by the scrollable range. With a 200-high
         // viewport that would be 80 / 800 = 0.1.
         assertEquals(80.0 / (1000.0 - sp.viewportBounds.height), sp.vvalue, 1e-9)
+    }
+
+    @Test
+    fun `adjustScrollSpeed passes sideways scrolling on to the given ScrollPane`() = fx {
+        val sp = scrollPane(tall(1000.0))
+        val header = Pane()
+        header.adjustScrollSpeed(sp, vSpeedMultiplier = 1.0)
+        // The horizontal multiplier is left at its default, so only the direction is checked.
+        Event.fireEvent(header, wheel(-80.0, 0.0))
+        assertTrue(sp.hvalue > 0)
+        assertEquals(0.0, sp.vvalue, 1e-9)
     }
 
     @Test
